The test item selection page gives no feedback on how much is about to be exported. The user ticks and unticks nodes in a tree that can be long, and the only signal is whether the page counts as complete, which a single ticked group is enough to satisfy. Show a short line under the tree saying how many of the test items are currently selected out of how many there are. It should be right when the page opens and follow every tick, "Select all" and "Deselect all". What gets exported and when the page is complete must not change.

The page knows exactly which items will be left out, but it works that out only in `getNextPage`, and it tells nobody except the wizard. While the user is clicking, the listener copies the state of the clicked node onto its subtree and then calls `setPageComplete` with whether anything at all is still checked. That is a yes or no answer, and it says nothing about quantity.

The gap is clearest with a concrete tree. Take a group G holding cases A, B and C, all checked. If the user unticks A, B and C one after the other, G itself stays checked, because the listener only pushes state downwards. `getCheckedElements` then still returns G, its length is 1, and the page stays complete. The list computed on the way to the next page is [A, B, C], so every case is excluded and nothing on the page says so. With the new line the user reads "0 of 3 test items selected" at that moment.

I considered changing the completeness rule instead, so that a lone group no longer counts. That would alter when the user can proceed, and somebody may deliberately export only the group structure. Reporting the number leaves the decision with the user and keeps `setPageComplete` as it is in all three handlers. Greying partially checked parents is another option, but it adds a second kind of state to the tree and still gives no total.

The number has to agree with what the wizard receives, otherwise it is worse than no number. So I do not want a second counting rule beside the one in `getNextPage`. I pull the existing comparison out into `collectDeselectedItems`, which takes the viewer and the full item list and returns the items that are not among the checked ones. `getNextPage` uses it to fill `deSelectedTestCases`, and the summary uses it to subtract from the total. For A, B and C with only B unticked, the helper returns [B], the wizard still gets [B], and the summary reads "2 of 3 test items selected".

Counting `getCheckedElements().length` directly would be shorter, but it is wrong for this purpose. In the same tree it gives 3 when only B is unticked, because G is counted along with A and C. Setting that against a total of three cases would claim that everything is selected. Starting from the collected items avoids this, since groups appear in neither number.

The export wizards hand `getDeSelectedTestCases()` on to `setTestCaseList`, so that list must keep its identity and contents. It is still the same field, cleared and refilled on each call to `getNextPage`, with the same filter and order. The new result is computed before the clear, so a failure while collecting leaves the old contents in place, as it does today. The summary never touches the field; it works on lists of its own.

One case needs care. Collecting the items casts the root test element to `TestGroup`, and today a different root fails only when the next page is requested. The summary runs already while the control is being built, so without a check the same root would stop the page from opening at all. `updateSelectionSummary` therefore tests the root type first and leaves the label empty when it is not a group. `getNextPage` keeps the cast and its `ClassCastException`, which moves into `collectAllTestItems` together with the comment describing it.

For placement I create the label in the inner composite straight after the tree is set up. That composite has a single column, so the label falls below the tree and above the two buttons, and the two-column arrangement of the outer container stays as its comment describes. The label fills the width, so a text that grows from one digit to three is not clipped to its initial size. It exists only in the branch with an active editor; the other branch has no tree to count and disables both buttons, so nothing there can trigger an update.

Each handler refreshes the summary right after it changes the check marks and before it calls `setPageComplete`. The cost is one walk over the items and one comparison against the checked list per click. The comparison uses `contains` on a list, so it grows with the square of the tree size, but it is the same work `getNextPage` already does, and I expect that to be fine for the trees people export by hand.

A test should open the page on the G tree and expect "3 of 3 test items selected", then untick B and expect "2 of 3" along with [B] from `getDeSelectedTestCases()` after `getNextPage`. "Deselect all" should give "0 of 3" with the page incomplete, and "Select all" should return to "3 of 3". Unticking A, B and C individually should give "0 of 3" while the page remains complete, which pins down that completeness has not moved. An empty root group should read "0 of 0 test items selected".

@@ -38,6 +38,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class ExportTestItemSelectionPage extends WizardPage {
 
@@ -60,6 +61,10 @@
 	 * Comes from the active editor in `createControl` and stays null when no editor is open.
 	 */
 	private TestonaObject testonaObject;
+	/**
+	 * Shows below the tree how many test items are selected. Only created when an editor is active.
+	 */
+	private Label selectionSummary;
 
 	protected ExportTestItemSelectionPage() {
 		super("Test item selection", "Test item selection", null);
@@ -119,6 +124,11 @@
 			// complete at once.
 			treeViewer.setAllChecked(true);
 
+			// Created after the tree, so the single-column composite places it underneath.
+			selectionSummary = new Label(composite, SWT.NONE);
+			selectionSummary.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			updateSelectionSummary(treeViewer);
+
 			treeViewer.addCheckStateListener(createSelectionChangedListener(treeViewer));
 
 			btnSelectAll.addListener(SWT.Selection, e -> selectAllItems(treeViewer));
@@ -130,6 +140,7 @@
 
 	private Object deselectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(false);
+		updateSelectionSummary(treeViewer);
 		// With nothing checked the wizard treats the page as incomplete until the user checks an
 		// element again.
 		setPageComplete(false);
@@ -138,6 +149,7 @@
 
 	private Object selectAllItems(CheckboxTreeViewer treeViewer) {
 		treeViewer.setAllChecked(true);
+		updateSelectionSummary(treeViewer);
 		setPageComplete(true);
 		return null;
 	}
@@ -151,6 +163,7 @@
 				// The element's checked state is copied onto all its descendants. Completeness
 				// then depends on whether any element in the whole tree is still checked.
 				treeViewer.setSubtreeChecked(event.getElement(), event.getChecked());
+				updateSelectionSummary(treeViewer);
 
 				setPageComplete(treeViewer.getCheckedElements().length > 0);
 			}
@@ -163,8 +176,19 @@
 			return null;
 		}
 
+		List<TestItem> deselectedItems = collectDeselectedItems(treeViewer, collectAllTestItems());
+
+		deSelectedTestCases.clear();
+		deSelectedTestCases.addAll(deselectedItems);
+
+		return getWizard().getNextPage(this);
+	}
+
+	/**
+	 * Returns those of the given items that are not checked in the viewer, in the given order.
+	 */
+	private List<TestItem> collectDeselectedItems(CheckboxTreeViewer treeViewer, List<TestItem> allTestItems) {
 		List<TestItem> checkedTestItems = new ArrayList<>();
-		List<TestItem> allTestItem = new ArrayList<>();
 
 		for (Object o : treeViewer.getCheckedElements()) {
 			// The exact runtime class is compared with these two types, and any other checked
@@ -175,17 +199,32 @@
 			}
 		}
 
-		// Assumes the root test element is a `TestGroup`; any other root type throws
-		// `ClassCastException` here.
-		getAllTestItem(allTestItem, ((TestGroup) testonaObject.getTestElement()).getTestItems());
-
-		deSelectedTestCases.clear();
 		// Deselected means collected but not checked, tested with `contains`. For example, with
-		// cases A, B and C in the tree and A and C checked, the list becomes [B].
-		deSelectedTestCases
-				.addAll(allTestItem.stream().filter(element -> !checkedTestItems.contains(element)).collect(Collectors.toList()));
-
-		return getWizard().getNextPage(this);
+		// cases A, B and C in the tree and A and C checked, the result is [B].
+		return allTestItems.stream().filter(element -> !checkedTestItems.contains(element)).collect(Collectors.toList());
+	}
+
+	/**
+	 * Assumes the root test element is a `TestGroup`; any other root type throws
+	 * `ClassCastException` here.
+	 */
+	private List<TestItem> collectAllTestItems() {
+		return getAllTestItem(new ArrayList<>(), ((TestGroup) testonaObject.getTestElement()).getTestItems());
+	}
+
+	/**
+	 * Counts by the same rule that `getNextPage` uses for the deselected items, so the text always
+	 * agrees with what the wizard reads. Groups are part of neither number.
+	 */
+	private void updateSelectionSummary(CheckboxTreeViewer treeViewer) {
+		if (!(testonaObject.getTestElement() instanceof TestGroup)) {
+			// Items can only be collected below a group, so the summary stays empty.
+			return;
+		}
+
+		List<TestItem> allTestItems = collectAllTestItems();
+		int selectedCount = allTestItems.size() - collectDeselectedItems(treeViewer, allTestItems).size();
+		selectionSummary.setText(selectedCount + " of " + allTestItems.size() + " test items selected");
 	}
 
 	/**
